After picking another month on the person's product screen, the label switches to the new month at once, but the total and the product rows still show the previous month until a reply arrives. The total is only replaced when the reply carries data, so a month with no data keeps the earlier month's amount under the new label. A failed reload keeps the old rows as well. This misstates one person's figures for a month. Once another month is picked, nothing from the previous month should stay on screen. The total should show a neutral placeholder until that month's own total arrives.

The screen shows one subordinate's products for one month, with the total amount at the top. The month label, timeFilter, is set from year and month in initViews. The date picker callback overwrites year and month, rewrites the label, calls showLoading and then refreshData. The total in personPerformance is written only in showProductList. That method returns early when data is null, and its own comment says the total then keeps its last value.

Keeping the last value is harmless while the month stays the same. It is wrong once the month changes. Suppose the screen opens for year "2023" and month "7", and the reply gives a total of 80. The header shows ￥80 under "2023年7月". The user then picks August. The label becomes "2023年8月" straight away. If the August reply has no data, showProductList returns early and ￥80 stays under the August label. The app then states a July figure as August's.

The rows have the same weakness in a smaller way. onDataLoaded clears the adapter when page is 1, even for a null list, so a reply that arrives does remove July's rows. If the reload fails and the presenter probably never calls onDataLoaded, the July rows stay under the August label. Both faults share one cause: changing the month updates the label but leaves the rest of the old month's view in place.

I want the label change to clear the month-bound parts of the screen together. I will add a small helper that writes the label from year and month and puts a placeholder, "￥--", into personPerformance. initViews and the picker callback both call it, so the label text is built in one place. In the callback I also clear the adapter before showLoading and refreshData. Both the total and the rows are then empty the moment the month changes. The next reply fills them in.

One alternative is to make showProductList write the placeholder whenever data is null. That would be wrong for later pages. If showProductList is probably called for every page, a null reply for page 2 would wipe a correct total for the month on screen. Leaving showProductList as it is and clearing only on a month change avoids that. I considered "￥0" as the placeholder but rejected it, because it claims a total of zero that nobody reported. The text goes in a constant next to PERSON_PRODUCT_LIST, with a comment saying why it exists.

Worked through again, the July-to-August case goes like this. Under the present lines, a null August reply leaves ￥80 and, if the request fails, July's rows too. Under the new lines, picking August shows "2023年8月" with "￥--" and an empty list. A null reply keeps "￥--". A reply with a total of 120 shows ￥120, exactly as today. The first opening changes slightly: until the first reply arrives, the total reads "￥--" instead of whatever the layout gives it, and the first reply replaces it as before. Clearing the adapter in the callback before refreshData is harmless when the reply does arrive, because onDataLoaded on page 1 clears it again before adding rows. refreshData probably resets page to 1, which is what that clear relies on already.

The comment in showProductList currently says the total keeps its last value. That is still true, but it hides that after a month change the last value is now the placeholder. I will reword it to say so. The comment on the picker callback stays accurate. Nothing outside the class changes. start keeps its signature and extras, so the call from the rebate list still opens the screen with the same token, name, year and month. onViewClick, which the click listener calls, keeps its name and behaviour apart from the clearing.

A test should open the screen for one month and deliver a total. It should then pick another month and check that the total reads the placeholder and the list is empty before any reply. Next it should deliver a null reply and check the placeholder stays. Finally it should deliver a total for the new month and check it shows with ￥ in front, as before.

@@ -38,6 +38,11 @@
      * Usermanage/{diff_product} list of one person's products.
      */
     private static final String PERSON_PRODUCT_LIST = "personProductList";
+    /**
+     * Shown as the total while the month on screen has no total of its own yet, so a previous
+     * month's amount never stands under the current month's label.
+     */
+    private static final String TOTAL_PLACEHOLDER = "￥--";
 
     @BindView(R.id.theme_header)
     ThemeHeaderView themeHeader;
@@ -92,7 +97,7 @@
         month = intent.getStringExtra("month");
         // The person's name becomes the header title.
         themeHeader.setTitleText(intent.getStringExtra("name"));
-        timeFilter.setText(year + "年" + month + "月");
+        showMonth();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SecondProductAdapter(this);
@@ -128,10 +133,19 @@
 
     @Override
     public void showProductList(DiffProductListInfo data) {
-        // With no data the total keeps its last value; otherwise it shows as received with ￥, so
-        // 80 gives ￥80.
+        // With no data the total keeps what it shows, which after a month change is the
+        // placeholder; otherwise it shows as received with ￥, so 80 gives ￥80.
         if (data == null) return;
         personPerformance.setText("￥" + data.getTotal_amount());
+    }
+
+    /**
+     * Puts the current year and month on the label and blanks the total until a reply for that
+     * month brings one.
+     */
+    private void showMonth() {
+        timeFilter.setText(year + "年" + month + "月");
+        personPerformance.setText(TOTAL_PLACEHOLDER);
     }
 
     @OnClick(R.id.time_filter)
@@ -144,7 +158,10 @@
             datePicker.setOnDatePickListener((c.a.a.f.m.e_2) (pickedYear, pickedMonth) -> {
                 year = pickedYear;
                 month = pickedMonth;
-                timeFilter.setText(year + "年" + month + "月");
+                // The previous month's total and rows go at once, so nothing of that month stays
+                // under the new label if the reload fails or brings no data.
+                showMonth();
+                adapter.clear();
                 showLoading();
                 refreshData();
             });
